An annotation key that holds whole numbers on some items and decimals on others is exported with an INFO header of type String, so tools reading the VCF cannot filter or compare it as a number. Such a key should be declared Float, with NaN and infinite values written as missing, as for any other Float key. Keys that really mix text and numbers must stay String. The header description should also always be cleaned, not only when a key's type had to change along the way. INFO IDs, including numbered ones, must stay as they are.

The method that builds the headers, createAnnotationToInfoMap, creates a header the first time it meets an annotation key and then patches it as later items come in. The only patch it knows is replacing the type with STRING whenever an item's type differs from the assumed one. The comment there says so outright: INTEGER values followed by FLOAT values give STRING, not FLOAT. For a reader of the VCF that is a real loss, because every value of such a key is a number and a Float field could hold them all.

The incremental construction has a second effect. The header made at first sight gets the raw annotationKeyString as its description, while the replacement header passes the same key through VcfTools.cleanUpInfoDescription. Whether a description is cleaned therefore depends on whether the key's values happened to disagree in type, which has nothing to do with the description. Both oddities come from building a header before everything about its key is known.

So I want two phases. The first reads every item and keeps a small summary per key. The second walks the keys and builds each header exactly once, with its final ID, type and description. That leaves a single constructor call, so the two description variants cannot drift apart again, and the type rule lives in one place instead of inside a nested else branch.

The smaller alternative is to add a case to the existing branch: when the assumed type and the new type are the two numeric ones, switch to FLOAT. It would work for the plain case, but it keeps two construction sites and makes the replacement logic walk through more states. It would also rest on the type names alone, whereas what a FLOAT header really demands is that every value can be written as a double.

That demand comes from getValueAsType, which calls Double.parseDouble on the text of each value when the type is FLOAT and fails with NumberFormatException if the text is no number. Widening to FLOAT too eagerly would turn a harmless String column into a failed export. For that reason the summary looks at the values themselves: it allows the widening only if every non-null value it has seen is a java.lang.Number. The ordinary boxed numbers all have a toString that parses as a double.

Values can also be arrays, and getValueAsType writes those element by element. The check has to see the same elements, or an array holding a text element could slip through. I move the expression that turns a value into an array into a helper, toValueArray, and use it both when writing and when summarizing. A null element is written as an empty slot and a null value as the missing marker, neither of which is parsed, so nulls do not count against a key.

The rule for the final type is then short. If all items agree on a type, that type stands, exactly as today. If they disagree, the result is FLOAT when only numbers were seen and no item was judged STRING, and STRING otherwise. I keep a STRING verdict decisive on purpose: findCommonInfoType may have a reason to call certain numbers text, and the present code never leaves STRING once it is reached either.

One consequence is that a single item holding both a whole number and a decimal under one key still gets whatever findCommonInfoType says about that mixture. I leave that judgement alone, since it belongs to the other class. Likewise, a decimal held as a String next to an Integer ends up as STRING, as it does now, because a String is not a Number. Being cautious here costs a numeric type in a rare case but never breaks an export.

Take a key Score whose items hold Integer 3, Double 2.5 and Double NaN, and assume the cleaned ID is still Score. At present the first item gives an INTEGER header, the second replaces it with STRING, and the data lines read Score=3, Score=2.5 and Score=NaN. With the new rule the types disagree, all three values are numbers, and the header becomes FLOAT. The lines then read Score=3, Score=2.5 and Score=., because getValueAsType turns a NaN float into an empty text, which is written as the missing marker.

Now let the second item hold the text "high" instead of 2.5. The item types disagree again, but the summary has seen something other than a number, so resolveType returns STRING and the values are written as 3, high and NaN. That matches the present result, and no value reaches parseDouble. Whole numbers under a FLOAT header keep their own text, since the writer only inspects the parsed double and never reformats it.

The IDs need care, since they end up in exported files. Today an ID is settled the first time a key is seen: the cleaned ID if it is free, otherwise the first free numbered one, and later items reuse it. If the summaries sit in a LinkedHashMap, the second phase meets the keys in that same first-seen order and hands out the same IDs. Two keys that both clean up to X get X and X_(1), and a third gets X_(2), just as before.

Because each key is now given an ID only once, nothing needs to look up which ID a key already owns. The two-way map served that reverse lookup, and a plain set of used IDs answers the one remaining question, so the commons-collections imports go. The resulting map remains a HashMap filled in first-seen order, so whoever iterates over it meets the headers in the same order as today.

Callers need no adjustment. VcfWriter constructs this object with the export flag and the three tracks, and SubRegion, VcfInversion and VcfLongIndel ask it for info strings; no signature they rely on changes. What they will notice is the Float type on mixed numeric keys, the missing marker for NaN and infinite values of those keys, and the cleaned description. Memory stays modest, because the summary keeps a type and two flags per key rather than the values.

A test should pin down the type for whole numbers and decimals in both orders, for a mix with text, and for an array that contains a text element. It should check that NaN under a mixed numeric key comes out as the missing marker while 3 stays 3. It should also hold the IDs fixed for several keys that clean up to the same text, including a key whose own cleaned ID already looks like X_(1), and check that a key with only one type gets a cleaned description.

@@ -11,14 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections4.BidiMap;
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 /**
  * Maps each original annotation key to the INFO header that describes it. getInfoString uses the
@@ -67,18 +65,13 @@
 
     /**
      * Builds one header per distinct annotation key across all items of all tracks. Distinct keys
-     * that clean up to the same INFO ID get numbered IDs. A key's type starts from its first
-     * values and falls back to STRING on any later disagreement.
+     * that clean up to the same INFO ID get numbered IDs. All items are read before the first
+     * header is built, so each header is created once, with the type that fits every value of its
+     * key. See AnnotationTypeSummary for how that type is chosen.
      */
     private static Map<String, VcfInfoMetaInformation> createAnnotationToInfoMap(List<ExportAnnotations<?>> exportAnnotations) {
-        String openCollisionBracket = "_(";
-        String closeCollisionBracket = ")";
-
-        Map<String, VcfInfoMetaInformation> annotationToInfo = new HashMap<>();
-
-        // Two-way lookup between INFO ID and original key. It answers both "is this ID taken" and
-        // "has this key already been given an ID".
-        BidiMap<String, String> infoKeyToAnnoKey = new DualHashBidiMap<>();
+        // Keeps the keys in first-seen order, which decides who gets the plain INFO ID below.
+        Map<String, AnnotationTypeSummary> keyToTypeSummary = new LinkedHashMap<>();
         for (ExportAnnotations<?> exportAnnotation : exportAnnotations) {
             for (Map<String, List<Object>> entries : IteratorTools.foreach(exportAnnotation)) {
                 for (Map.Entry<String, List<Object>> entry : entries.entrySet()) {
@@ -87,66 +80,43 @@
                     // The type is judged from all values this one item holds under the key.
                     VcfInfoMetaInformation.VcfInfoType valueVcfType = VcfInfoMetaInformation.findCommonInfoType(annotationValues);
 
-                    String infoKey = VcfTools.cleanUpInfoKey(annotationKeyString);
-
-                    // Check for key collisions
-                    if (!infoKeyToAnnoKey.containsKey(infoKey)) {
-                        infoKeyToAnnoKey.put(infoKey, annotationKeyString);
-                    }
-                    // Reached only when the cleaned ID already belongs to a different original
-                    // key.
-                    if (!infoKeyToAnnoKey.get(infoKey).equals(annotationKeyString)) {
-                        // If annotation is unknown, use new info key to allow for this info
-                        // for annotations from the same track with the same name (but different
-                        // keys), the following key will look like 'Replicate_(1)'
-                        if (!infoKeyToAnnoKey.inverseBidiMap().containsKey(annotationKeyString)) {
-                            // The pre-increment makes the first candidate suffix 1. For a taken ID
-                            // "X" this tries "X_(1)", then "X_(2)", and so on until a free one is
-                            // found.
-                            int collisionNumber = 0;
-                            String candidateId = infoKey;
-                            do {
-                                candidateId = infoKey + openCollisionBracket + ++collisionNumber + closeCollisionBracket;
-                            } while (infoKeyToAnnoKey.containsKey(candidateId));
-
-                            infoKey = candidateId;
-                            infoKeyToAnnoKey.put(infoKey, annotationKeyString);
-                        }
-                        // if infoKey already exist from a previous annotation, use that info key
-                        else {
-                            // A key that already won a numbered ID reuses it, so its ID stays the
-                            // same for every later item.
-                            infoKey = infoKeyToAnnoKey.inverseBidiMap().get(annotationKeyString);
-                        }
-                    }
-
-                    // The first item seen with this key fixes the header's ID and initial type.
-                    if (!annotationToInfo.containsKey(annotationKeyString)) {
-                        VcfInfoMetaInformation infoHeader =
-                                new VcfInfoMetaInformation(infoKey, VcfTools.VcfMetaInformationNumber.REF_ALT,
-                                        null, valueVcfType, annotationKeyString);
-                        annotationToInfo.put(annotationKeyString, infoHeader);
-                    }
-                    // Check corresponding VCF type of the annotation value
-                    else {
-                        VcfInfoMetaInformation.VcfInfoType currentlyAssumedType =
-                                annotationToInfo.get(annotationKeyString).getType();
-                        // The type only ever changes to STRING, and a STRING header is never
-                        // replaced. For example, INTEGER values followed by FLOAT values give
-                        // STRING, not FLOAT.
-                        if (currentlyAssumedType != valueVcfType
-                                && currentlyAssumedType != VcfInfoMetaInformation.VcfInfoType.STRING) {
-                            VcfInfoMetaInformation infoHeader =
-                                    new VcfInfoMetaInformation(infoKey, VcfTools.VcfMetaInformationNumber.REF_ALT,
-                                            null, VcfInfoMetaInformation.VcfInfoType.STRING,
-                                            VcfTools.cleanUpInfoDescription(annotationKeyString));
-                            annotationToInfo.put(annotationKeyString, infoHeader);
-                        }
-                    }
+                    keyToTypeSummary.computeIfAbsent(annotationKeyString, k -> new AnnotationTypeSummary(valueVcfType))
+                            .add(valueVcfType, annotationValues);
                 }
             }
         }
+
+        Map<String, VcfInfoMetaInformation> annotationToInfo = new HashMap<>();
+        Set<String> usedInfoKeys = new HashSet<>();
+        for (Map.Entry<String, AnnotationTypeSummary> entry : keyToTypeSummary.entrySet()) {
+            String annotationKeyString = entry.getKey();
+            String infoKey = findFreeInfoKey(VcfTools.cleanUpInfoKey(annotationKeyString), usedInfoKeys);
+            usedInfoKeys.add(infoKey);
+
+            VcfInfoMetaInformation infoHeader =
+                    new VcfInfoMetaInformation(infoKey, VcfTools.VcfMetaInformationNumber.REF_ALT,
+                            null, entry.getValue().resolveType(),
+                            VcfTools.cleanUpInfoDescription(annotationKeyString));
+            annotationToInfo.put(annotationKeyString, infoHeader);
+        }
         return annotationToInfo;
+    }
+
+    /**
+     * Returns the given INFO ID if it is still free, otherwise the first free numbered one. For a
+     * taken ID "X" this tries "X_(1)", then "X_(2)", and so on.
+     */
+    private static String findFreeInfoKey(String infoKey, Set<String> usedInfoKeys) {
+        String openCollisionBracket = "_(";
+        String closeCollisionBracket = ")";
+
+        int collisionNumber = 0;
+        String candidateId = infoKey;
+        while (usedInfoKeys.contains(candidateId)) {
+            collisionNumber++;
+            candidateId = infoKey + openCollisionBracket + collisionNumber + closeCollisionBracket;
+        }
+        return candidateId;
     }
 
     /**
@@ -212,7 +182,8 @@
     /**
      * Array values are joined with "|", and a null element leaves an empty slot, so {1, null, 3}
      * gives "1||3". For FLOAT, each value's toString must parse as a double, or
-     * NumberFormatException is thrown.
+     * NumberFormatException is thrown. Whole numbers of a FLOAT key keep their text, so 3 is
+     * written as "3".
      */
     private static String getValueAsType(Object object, VcfInfoMetaInformation.VcfInfoType type) {
         // Handle null values or absence of values
@@ -220,7 +191,7 @@
             return ".";
         }
         // Handle multiple values
-        Object[] arrObject = (object instanceof Object[]) ? (Object[]) object : new Object[] { object };
+        Object[] arrObject = toValueArray(object);
         if (arrObject.length == 0) {
             return ".";
         }
@@ -249,11 +220,73 @@
     }
 
     /**
+     * Returns the single values held by an annotation value: the elements of an array, or the
+     * value itself. Shared by type detection and writing, so both see the same values.
+     */
+    private static Object[] toValueArray(Object object) {
+        return (object instanceof Object[]) ? (Object[]) object : new Object[] { object };
+    }
+
+    /**
      * infoValueEncode is applied only to non-empty values.
      */
     private static String infoDataPostFilter(String info) {
         // Data type identified, but value is somehow empty. Set value to missing.
         return info.equals("") ? "." : VcfTools.infoValueEncode(info);
+    }
+
+    /**
+     * Gathers what is needed to choose the INFO type of one annotation key, without keeping the
+     * values. Items that agree on a type keep it. Items that disagree give FLOAT if all their
+     * values are numbers, for example whole numbers on one item and decimals on another, and
+     * STRING otherwise.
+     */
+    private static class AnnotationTypeSummary {
+
+        private final VcfInfoMetaInformation.VcfInfoType firstType;
+        private boolean typesAgree = true;
+        // Stays true only while FLOAT is a safe common type for everything seen so far.
+        private boolean fitsFloat = true;
+
+        /**
+         * @param firstType the type of the first item that has the key
+         */
+        public AnnotationTypeSummary(VcfInfoMetaInformation.VcfInfoType firstType) {
+            this.firstType = firstType;
+        }
+
+        /**
+         * Adds one item.
+         *
+         * @param itemType the common type of all values the item holds under the key
+         * @param itemValues the values themselves, each of which can be an array
+         */
+        public void add(VcfInfoMetaInformation.VcfInfoType itemType, Object[] itemValues) {
+            if (itemType != this.firstType) {
+                this.typesAgree = false;
+            }
+            // An item that was judged to be text is never turned back into a number.
+            if (itemType == VcfInfoMetaInformation.VcfInfoType.STRING) {
+                this.fitsFloat = false;
+            }
+            for (Object itemValue : itemValues) {
+                for (Object value : toValueArray(itemValue)) {
+                    // Nulls are written as missing or empty and never parsed, so they fit any type.
+                    if (value != null && !(value instanceof Number)) {
+                        this.fitsFloat = false;
+                    }
+                }
+            }
+        }
+
+        public VcfInfoMetaInformation.VcfInfoType resolveType() {
+            if (this.typesAgree) {
+                return this.firstType;
+            }
+            return this.fitsFloat
+                    ? VcfInfoMetaInformation.VcfInfoType.FLOAT
+                    : VcfInfoMetaInformation.VcfInfoType.STRING;
+        }
     }
 
     /**
